The receipt timestamp held by DateTime can be changed behind its back. The setter keeps the caller's Date object, and the getter hands that same object out. Any code that later adjusts that Date silently rewrites the receipt's timestamp, for example code that reuses one Date while building several results.

Because equality and hash codes depend only on that timestamp, an instance already stored in a hash-based collection can also become impossible to find.

DateTime should own its timestamp. Changes made to a Date after it was passed in, or after it was read out, must not affect the instance.

DateTime stores three optional values: a mutable java.util.Date called dateTime and two StringType values, date and time. The dateTime(Date) setter assigns the caller's reference straight to the field. The dateTime() getter returns the field as it is. So the instance and whoever gave it the Date share one mutable object, and so does everyone who has ever read it back. A call to setTime on any of those references changes the receipt's timestamp without going through the class.

This matters more here than for an ordinary field, because dateTime is the only thing equals and hashCode look at. The hashCode comment says it depends only on dateTime. That means a DateTime placed in a HashSet or used as a HashMap key changes its hash as soon as someone mutates the shared Date. Lookups then fail, and the duplicates logic elsewhere in the program probably relies on stable equality of receipt values.

Here is a concrete case under the present lines. A caller creates d = new Date(1000), calls dateTime(d) and then calls d.setTime(2000). dateTime().getTime() now yields 2000, and hashCode() has moved from the hash of the 1000 ms Date to the hash of the 2000 ms one. The reverse path behaves the same way. A caller in AmazonManager takes the Date from dateTime() and passes it on. If anything downstream adjusts that Date, for instance to normalise a time zone, the receipt changes too. After the fix, the first example keeps 1000 and the original hash. The second example leaves the instance untouched because the caller only ever holds a copy.

The fix is the usual defensive-copy pattern, applied to the one mutable member. The setter stores a private copy and the getter returns a fresh copy. The StringType fields are left alone. I cannot tell from here whether StringType is mutable, and it plays no part in equals or hashCode. Copying it would be guesswork beyond this bug.

I want one small private static helper, copyOf(Date), so that the setter and getter share the same null handling. A null source stays null. DateUtils sometimes builds a DateTime with only a time and no Date, and callers test dateTime() against null, so dateTime() must keep returning null when nothing was set. A Date is rebuilt as new Date(source.getTime()).

I prefer getTime over clone. Date.clone can be overridden by subclasses, and it needs a cast. A subclass such as java.sql.Timestamp also has an asymmetric equals when compared with a plain Date. Always storing a plain Date with the same millisecond value keeps equals symmetric and predictable. The cost is that any sub-millisecond part of a Timestamp is dropped. That is fine for a receipt timestamp, and it is consistent with equals comparing Date values.

Another option is to make DateTime immutable, with final fields and setters that return new instances. The setters are documented as changing the instance and returning it for chaining, and DateUtils calls time(...) on an existing instance without using the return value. Making the class immutable would break those callers, so the chaining setters stay as they are. Only the Date no longer leaks.

Behaviour that callers rely on is otherwise unchanged. dateTime() still returns a Date of the same value, or null. equals and hashCode give the same results for the same stored instant, since they already compare and hash by value. toString prints the stored Date, which has the same value as before. The one observable difference is identity: dateTime() no longer returns the exact object that was passed in, and each call returns a different object. That is the point of the change. The getter's Javadoc should state it so nobody relies on identity or on mutating the result.

The documentation has to follow the code. The class Javadoc should say that the timestamp is copied in and out. The field comment should say that the field holds a private copy. The setter and getter Javadoc should describe the copy and the handling of null. I will also extend the setter's inline comment to explain why the copy matters: the Date is mutable and takes part in equals and hashCode.

Tests should pin down four things. First, mutating the Date after passing it to dateTime(Date) leaves dateTime().getTime() and hashCode() unchanged. Second, mutating the Date returned by dateTime() leaves a second call's result unchanged. Third, two successive calls to dateTime() return equal but distinct objects. Fourth, dateTime(null) followed by dateTime() gives null. A further case should pass a java.sql.Timestamp and check that the stored value equals a plain Date with the same millisecond value in both directions of equals.

@@ -7,12 +7,18 @@
 
 /**
  * This type represents receipt date and time.
+ * <p>
+ * {@link Date} is mutable, so this type never shares its timestamp with callers: the value passed
+ * to {@link #dateTime(Date)} is copied before it is stored, and {@link #dateTime()} hands out a
+ * fresh copy. Changing either of those objects afterwards leaves this instance, its
+ * {@link #equals(Object)} result and its {@link #hashCode()} untouched.
  */
 @Keep
 public final class DateTime {
 
     /**
-     * receipts timestamp as Date type
+     * receipts timestamp as Date type. Owned by this instance: it is only ever set to a private
+     * copy and never handed out directly.
      */
     private Date dateTime; // optional
     /**
@@ -26,13 +32,17 @@
 
     /**
      * The receipts timestamp as a {@link Date} type.
+     * <p>
+     * The given {@link Date} is copied, so later changes to it by the caller do not reach this
+     * instance.
      *
-     * @param dateTime Date and time {@link Date}.
+     * @param dateTime Date and time {@link Date}, may be {@code null}.
      */
     @NonNull
     public DateTime dateTime(Date dateTime) {
-        // Setters change this instance and return it for chaining.
-        this.dateTime = dateTime;
+        // Setters change this instance and return it for chaining. The Date is copied because it
+        // is mutable and takes part in equals and hashCode.
+        this.dateTime = copyOf(dateTime);
         return this;
     }
 
@@ -65,8 +75,12 @@
 
     /**
      * The receipts timestamp as a {@link Date} type.
+     * <p>
+     * A new copy is returned on every call, so changing it does not change this instance.
+     *
+     * @return copy of the timestamp, or {@code null} if none is set.
      */
-    public Date dateTime() { return dateTime; }
+    public Date dateTime() { return copyOf(dateTime); }
 
     /**
      * String representation of the receipt's time.
@@ -111,4 +125,14 @@
                 ", time='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * Copies a {@link Date} so that this type never shares a mutable timestamp with callers.
+     *
+     * @param source Date to copy, may be {@code null}.
+     * @return a new {@link Date} holding the same instant, or {@code null} if source is {@code null}.
+     */
+    private static Date copyOf(Date source) {
+        return source != null ? new Date(source.getTime()) : null;
+    }
 }
